The guides screen crashes or goes blank whenever the presenter's calls and the fragment's views don't line up. If the presenter shows guides, loading or the error from restoreState in onCreate, it hits views that don't exist yet. A result that arrives after the view is destroyed is lost. When the fragment comes back from the back stack, the new layout ignores what was last shown. The screen should keep whatever the presenter last asked for and show it as soon as the views exist. The old views should not be held after they are gone.

Today every show method writes straight to the views. showLoading calls showOnly(progress), showGuides fills the adapter and calls showOnly(list), and showError sets the title on messageView and then shows it. showOnly walks the three fields and changes each one's visibility. The javadoc on showOnly already admits the weak spot: it needs onCreateView to have run, because list, progress and messageView are null before it. Nothing enforces that. The fragment just trusts the presenter never to call a show method at the wrong time.

That trust is thin. onCreate builds the GuidesPresenter and right away calls presenter.restoreState(savedInstanceState, getArguments()). That is well before onCreateView. A presenter that restores cached guides from the saved bundle would naturally call showGuides there, and probably does or will. The adapter would take the list, then showOnly would loop over three nulls and throw a NullPointerException on the first setVisibility. The same applies to showError, which dereferences messageView before it even reaches showOnly.

There is also the other end of the view's life. The fragment never overrides onDestroyView, so after the view is destroyed the three fields still point at the old views. When the fragment is on the back stack, a late callback from the presenter would change views nobody sees. Worse, the final adapter field is still attached to the old RecyclerView. RecyclerView registers itself as an observer of its adapter, and the adapter lives as long as the fragment, so the whole discarded view hierarchy stays reachable until the fragment dies. When the view is created again, onCreateView inflates a fresh layout with whatever visibilities the XML gives. The last screen the presenter asked for is only restored if the presenter happens to call a show method again, which it probably does not do if its data has not changed.

The fix I want is to separate "what the presenter asked for" from "putting it on the views". The fragment will keep one int field, state, with four constants: STATE_NONE, STATE_LOADING, STATE_GUIDES and STATE_ERROR. Each show method records its state and then calls a new private applyState. applyState returns at once while list is null. Otherwise it switches on state and does what the show methods do today: showOnly(progress) for loading, showOnly(list) for guides, and for the error it sets R.string.store_error_data_unavailable on messageView and shows it. onCreateView calls applyState once the three fields are assigned. A new onDestroyView detaches the adapter from the RecyclerView and clears the three fields, so applyState goes back to doing nothing until the next onCreateView.

showGuides keeps calling adapter.setGuides(guides) directly, before recording the state. The adapter is a final field created with the fragment, so it is safe to feed at any time, and it is the natural place to hold the list itself. The fragment then doesn't need a second copy of the guides. Whenever the recycler is attached again, it reads what the adapter already holds. The error needs no stored data because the title is always the same string id. Setting it again on each applyState is harmless, and it means a freshly inflated messageView gets its title too. I move the comment about the fixed message into the error branch of applyState, since that is now where the title is set.

I considered a simpler guard: return from showOnly when a field is null. That stops the crash but throws the request away. A showGuides from restoreState would then leave the screen in its inflated default until something else happens. Remembering the state costs one int and one switch and gives the correct screen in both cases. Storing a pending View instead of an int can't work, because the views don't exist when the request comes in. Saving state in outState myself would duplicate what the presenter already does through saveState, so I leave persistence to the presenter.

STATE_NONE is the starting value, and applyState ignores it in the default branch. A fragment whose presenter has not asked for anything therefore keeps the layout's own visibilities, exactly as today. In onDestroyView the adapter is removed before super.onDestroyView. The cast of list to RecyclerView is safe because onCreateView assigns the recycler to it, and onDestroyView only runs after a successful onCreateView. Clearing list is what turns applyState into a no-op. progress and messageView are cleared too, so nothing keeps the old hierarchy.

Ordering still works with the lifecycle. onStop, which stops the presenter, comes before onDestroyView, and onStart comes after onCreateView. So the normal start-to-stop window always has views. The new handling only matters for calls during onCreate, for asynchronous results that land after stop, and for the view being recreated while the fragment lives on. A callback after onDestroyView now just updates state, and the adapter, for guides, and shows up on the next onCreateView.

Take a first example. The presenter restores three cached guides and calls showGuides from restoreState during onCreate. Today the adapter takes the three entries, showOnly(list) dereferences a null list and the app crashes. With the change, the adapter takes the three entries, state becomes STATE_GUIDES, and applyState returns because list is null. Later onCreateView wires the recycler to the adapter and calls applyState, which makes the list visible and hides progress and messageView.

A second example: the data failed to load, so showError ran and the message is visible. The user opens another screen and the fragment goes to the back stack, so its view is destroyed. On return, today the new layout comes up with its XML visibilities and no title on the message view. The error only comes back if the presenter repeats showError. With the change, state is still STATE_ERROR. onCreateView's applyState sets the title and shows messageView again straight away. If the presenter then calls showLoading in onStart, that simply replaces the state as before.

Comments need updating to stay true. The file header will say that the fragment remembers the last show call and applies it when the views are created. The onCreate comment will note that restoreState may already call the show methods. The showOnly javadoc will say it is reached only through applyState, which skips it while the fields are null. Nothing that callers use changes. newInstance, the "guideType" argument key and the contract methods stay as they are, so FeaturedActivity's newInstance(GuideType.SERIES) and newInstance(GuideType.STORYLINE) behave as before.

A test should pin these cases down. Calling showError, showLoading or showGuides before onCreateView must not throw, and the matching view must be the only visible one once the view is created. After onDestroyView, a show call must not throw, and the recreated view must reflect it. After onDestroyView, the old RecyclerView's adapter must be null. A fragment whose presenter never calls a show method must leave the inflated visibilities untouched.

@@ -3,7 +3,9 @@
  * newInstance stores the type in the arguments. onCreate builds a GuidesPresenter, which must hand
  * itself back through setPresenter, and then gives it the saved state and the arguments. The
  * lifecycle callbacks pass start, stop and save on to the presenter, which drives the screen
- * through showLoading, showGuides and showError.
+ * through showLoading, showGuides and showError. The fragment remembers the last of those calls
+ * and shows it whenever its views are created, so the presenter may call them before
+ * onCreateView or after onDestroyView.
  */
 package com.elnovel.catalog.guides;
 
@@ -34,6 +36,15 @@
   private View progress;
   private MessageView messageView;
 
+  /** Nothing has been asked for yet; the layout keeps its inflated visibilities. */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_GUIDES = 2;
+  private static final int STATE_ERROR = 3;
+
+  /** The screen the presenter asked for last, applied again each time the views are created. */
+  private int state = STATE_NONE;
+
   public static GuidesFragment newInstance(GuideType guideType) {
     Bundle args = new Bundle();
     args.putSerializable("guideType", guideType);
@@ -51,7 +62,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The result is not kept. The field is set only by setPresenter, so the restoreState call on
-    // the next line needs the presenter to have registered itself.
+    // the next line needs the presenter to have registered itself. restoreState may already call
+    // the show methods; what they ask for is kept until onCreateView.
     new GuidesPresenter(this, ApiFactory.getComicClient(getContext()).getDataClient());
     presenter.restoreState(savedInstanceState, getArguments());
   }
@@ -66,7 +78,18 @@
     list = recycler;
     progress = view.findViewById(R.id.progress);
     messageView = (MessageView) view.findViewById(R.id.messageView);
+    applyState();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the views, so it must let go of the old RecyclerView.
+    ((RecyclerView) list).setAdapter(null);
+    list = null;
+    progress = null;
+    messageView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -90,26 +113,53 @@
 
   @Override
   public void showLoading() {
-    showOnly(progress);
+    state = STATE_LOADING;
+    applyState();
   }
 
   @Override
   public void showGuides(@NonNull List<GuideSummary> guides) {
+    // The adapter is kept across views, so it can hold the guides while there is no list.
     adapter.setGuides(guides);
-    showOnly(list);
+    state = STATE_GUIDES;
+    applyState();
   }
 
   @Override
   public void showError() {
-    // Always the same message, unlike the catalog list screens, whose showError takes a message
-    // id.
-    messageView.setTitle(R.string.store_error_data_unavailable);
-    showOnly(messageView);
+    state = STATE_ERROR;
+    applyState();
   }
 
   /**
-   * Makes the given view visible and sets the other two to GONE. It needs onCreateView to have
-   * run, since the three fields are null before it.
+   * Shows the screen held in state. It does nothing while the views do not exist; onCreateView
+   * calls it again once they do.
+   */
+  private void applyState() {
+    if (list == null) {
+      return;
+    }
+    switch (state) {
+      case STATE_LOADING:
+        showOnly(progress);
+        break;
+      case STATE_GUIDES:
+        showOnly(list);
+        break;
+      case STATE_ERROR:
+        // Always the same message, unlike the catalog list screens, whose showError takes a
+        // message id.
+        messageView.setTitle(R.string.store_error_data_unavailable);
+        showOnly(messageView);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Makes the given view visible and sets the other two to GONE. It is reached only through
+   * applyState, which skips it while the three fields are null.
    */
   private void showOnly(View shown) {
     for (View view : new View[] {list, progress, messageView}) {
